A crossover step always takes its first default operand as the prior one and the second as the post one, and the crossover model gives no way to ask for the opposite direction. Which operand comes first is the point of a crossover, so a caller has to exchange the operands by hand. Let a caller ask the model to create steps with the two operands exchanged, and to exchange them on a step that already exists, with an indication of whether anything changed. A step with only one operand should stay as it is. Callers who do not ask must get today's order.

The model describes a crossover calculation as one with a prior and a post operand, and the two roles are not interchangeable: the step stores them separately, and presumably the calculation reads the pair as a direction. Yet the mapping is fixed. The comment on setQDROperands says that the first qdr becomes the prior operand and the second the post operand, and nothing on the model lets a caller influence that.

Somebody who wants the other direction can of course fetch both operands from the finished step and write them back the other way round. That works, but each caller then has to get the order of reads and writes right, and has to decide what to do when one operand is missing. This class already owns the handling of the two operands, so the exchange belongs here.

I want two things that share one implementation. The first is a setting on the model, off by default, that createCrossoverStep honours. The second is a public method, reverseOperands, that exchanges the operands of a given step. The setting serves code that creates steps; the method serves code that already holds a step and only wants to flip it, in the same spirit as applyTimeAttribute, which also takes the step to change as an argument.

A setting suits the way the model is used better than an extra argument to createCrossoverStep. One caller builds the model with a context and asks for the step in a single expression, while the crossover template builds it with the no-argument constructor and hands it out through a getter. The template's model can therefore be configured before a step is made, and the single-expression caller needs no change at all, because the signature and the default behaviour stay put.

The tempting place for the exchange is setQDROperands, since the mapping is written there. I decide against it. That method only assigns what it is given, and createCrossoverStep calls updateOperands with the previous step afterwards. By its name and arguments that call probably carries operands over from the previous step, and if so it would overwrite a reversed assignment with an unreversed one. Reversing in both places risks the opposite fault, where two exchanges cancel out. So the exchange happens once, directly after updateOperands, on whatever operands the step has by then. I note in the comment on setQDROperands that it ignores the setting on purpose, so that nobody adds it there later.

This gives the setting a precise meaning: the new step has the operands it would have had anyway, exchanged. There is a consequence worth stating. If the previous step is itself a crossover and its operands are carried over, the new step is the reverse of that one, not a step forced into some absolute order. Creating a step from a reversed step with the setting still on would then turn it back. I think that is the honest reading of a reversal, and the documentation of createCrossoverStep says that operands taken from the previous step are included. What updateOperands copies for each kind of previous step still has to be checked, but the meaning does not depend on the answer.

Take two qdrs, A and B, and suppose updateOperands leaves them alone. Today the step ends with A as prior and B as post, and getCrossoverOperands returns A, then B. With the setting off, the new code skips the exchange and the result is identical. With it on, setQDROperands still assigns A and B in that order, then reverseOperands reads both and writes them back crosswise, so the step ends with B as prior and A as post, and the list reads B, then A.

Now take a step that has only A, as prior. A strict exchange would put A in the post place and write null to the prior place. I do not want that. The existing assignments in setQDROperands only ever write operands that are not null, and I cannot assume that the step accepts null as a way of clearing one. There is also no direction to turn round when only one side exists. So reverseOperands leaves such a step untouched and returns false; when both operands are present it exchanges them and returns true. The same goes for a step with only a post operand, and for one with neither.

The exchange reads both values into locals before it writes either. Otherwise the first write would destroy the value that the second one needs, and both places would end up with the same operand. Since the objects themselves are moved and not copied, applying the method twice brings back the first arrangement exactly.

createCrossoverStep does not use the return value. A step with a single operand comes out as it does today even with the setting on, and I see no reason to raise an error for it, because the user may well fill in the second operand later. A caller that cares can call reverseOperands itself at that point and look at the result. Changing the setting affects only steps created afterwards, which the setter's documentation spells out.

getCrossoverOperands needs no new code, since it reports the prior operand and then the post operand of the step as it stands. Its comment deserves a sentence, though: after an exchange the former post operand comes first, and a reader who takes the list for the original qdr order would be misled.

A test should pin down the default first: a model that nobody has configured reports false and creates steps in today's order. Then, with the setting on, two distinct operands come out exchanged, and a previous crossover step is covered as well, so that the interplay with updateOperands is fixed. For reverseOperands, I would check the true result with both operands, the round trip after two calls, and the false result with the step unchanged when the prior operand, the post operand or both are missing.

@@ -13,11 +13,19 @@
 /**<pre>
 This class is used to create a <code>CalcStep</code> instance for a
 crossover calculation, with a prior and a post operand.
+The model can be told to exchange the two operands of the steps it
+creates, which turns the direction of the crossover round.
 </pre>
 **/
 public class CrossoverModel extends BaseTimeCalcModel
 {
 
+    /**
+     * Whether createCrossoverStep() exchanges the prior and post operands of the new step. Off
+     * unless a caller asks for it.
+     */
+    private boolean m_operandsReversed = false;
+
 
     public CrossoverModel()
     {
@@ -27,11 +35,36 @@
     public CrossoverModel(CalcCustomizerContext context)
     {
         super(context);
+    }
+
+    /**
+    Tells whether new steps get their prior and post operands exchanged.
+    @return <code>true</code> if the operands are exchanged.
+    **/
+    public boolean isOperandsReversed()
+    {
+        return( m_operandsReversed );
+    }
+
+    /**
+    Sets whether <code>createCrossoverStep</code> exchanges the prior and
+    post operands of the steps it creates. The default is
+    <code>false</code>. Steps that already exist are not changed; use
+    <code>reverseOperands</code> for those.
+    @param operandsReversed <code>true</code> to exchange the operands.
+    **/
+    public void setOperandsReversed(boolean operandsReversed)
+    {
+        m_operandsReversed = operandsReversed;
     }
 
     /**
     Creates an instance of <code>CrossoverStep</code> populated with
     data from the previous step, if any.
+    When <code>isOperandsReversed</code> is <code>true</code>, the prior
+    and post operands that the step would otherwise have are exchanged,
+    including any taken over from the previous step. A step with fewer
+    than two operands is left as it is.
     @param prevStep     The previous step.
     @return The new step.
     @exception ThinException
@@ -69,6 +102,10 @@
             throw new ThinException( me.getMessage(), me );
         }
         updateOperands(cpContext,  newStep, prevStep );
+        // Done after updateOperands(), so that it acts once, on the operands the step ends up
+        // with.
+        if (m_operandsReversed)
+            reverseOperands(newStep);
         populateTimeAttribute(cpContext, newStep, prevStep);
         // The member type is taken only from a previous crossover step; any other kind of step is
         // passed as null.
@@ -114,6 +151,29 @@
     }
 
     /**
+    Exchanges the prior and post operands of a crossover step, so that the
+    crossover takes the other direction. A second call restores the first
+    order. Nothing changes unless both operands are set.
+    @param step The step to change.
+    @return <code>true</code> if the operands were exchanged,
+    <code>false</code> if the step was left as it is.
+    **/
+    public boolean reverseOperands(CalcStep step)
+    {
+        // Both are read before either is written.
+        CalcValue prior = step.getOperandPrior();
+        CalcValue post = step.getOperandPost();
+
+        // A lone operand stays where it is: moving it would mean clearing its old place.
+        if (prior == null || post == null)
+            return( false );
+
+        step.setOperandPrior(post);
+        step.setOperandPost(prior);
+        return( true );
+    }
+
+    /**
     Returns the description parameters.
     @return The array of string parameters.
     **/
@@ -138,7 +198,8 @@
     /**
      * The first qdr becomes the prior operand and the second the post operand. Any further entries
      * are ignored. A missing or null entry leaves that operand unchanged. The general operand list
-     * is not set here.
+     * is not set here. The order is always this one, whatever isOperandsReversed() says:
+     * createCrossoverStep() does the exchange later, so that it is not done twice.
      */
     protected void setQDROperands(CalcStep step, CalcValue[] qdrs)
     {
@@ -158,7 +219,9 @@
 
     /**
      * Returns the prior operand, then the post operand, skipping nulls. The list holds zero to two
-     * entries, so a lone post operand ends up at index 0.
+     * entries, so a lone post operand ends up at index 0. The order is that of the step as it
+     * stands: once reverseOperands() has exchanged the operands, the former post operand comes
+     * first.
      */
     public static List getCrossoverOperands(CalcStep step)
     {
